When the logo on the auction checking screen fails to load, the default auction drawable takes its place and stays there. A brief network drop therefore costs the user the logo until they leave the screen and open it again. Let the user tap the logo after a failed load to try the same image again, as many times as needed. The logo should not react to taps while it is loading or once it has loaded. An item whose image address is blank has nothing to load or retry, so its logo should just stay hidden.

The logo is loaded once, inside setupViews. The chain gives Picasso the item's image address, uses image_auction_default both as placeholder and as error drawable, and ends with into(binding.imageLogotype). Nothing in that chain reports the outcome back to the activity. After a failure the error drawable is set and the screen has no way of knowing that the logo is missing, so it cannot offer another attempt.

The cause is the single-argument into. Picasso also has an into that takes an ImageView and a Callback, whose onError runs after the error drawable has been applied. That is the right moment to make the logo tappable. The alternative is a click listener that is always installed in setupViews, but then a tap on a correctly loaded logo would start a pointless load and briefly swap the logo for the placeholder. An automatic retry would need a limit and a delay, and it could still give up before the connection returns. A tap leaves the timing to the user.

A retry has to run exactly the same request as the first attempt, so I move the Picasso chain into its own function, loadLogo, which takes the address. setupViews calls it for the first attempt, and the click listener set in onError calls it for each later one. Every call therefore gets the same drawables and the same failure handling, and a second failure makes the logo tappable again without any counter or state field.

loadLogo starts by clearing the click listener, so a tap during a load does nothing and cannot queue a second request. Clearing it takes two statements. View.setOnClickListener turns isClickable on even when it is given null, so isClickable has to be set to false afterwards. Without that, the view would still consume touches and be announced as clickable although nothing happens. Since onSuccess has nothing left to undo, it can be empty.

The blank address needs care, because the present code hides the view for it and then still calls load. Picasso throws an IllegalArgumentException when load receives an empty or whitespace-only string, so hiding the view does not help. With image equal to "", isVisible becomes false and the next statement throws while onCreate is running. Under the new lines, isVisible becomes false, the isNotBlank check skips loadLogo, and the screen opens without a logo. A null image skips the whole let block, as it does now.

For a non-blank address that cannot be reached, the present lines show image_auction_default, and a tap on it has no handler from this code. Under the new lines the same drawable appears, onError installs the listener, and a tap calls loadLogo with that same address. If the connection is back, the real logo replaces the drawable and taps are ignored again. Because placeholder and error use the same drawable, the user sees no flicker between a failed attempt and the next one.

Passing a Callback has a cost: Picasso holds it strongly, and this one captures the activity. A slow request could keep a finished screen in memory, so onDestroy has to cancel the request for binding.imageLogotype. I do this before super.onDestroy(), because the base class probably owns the binding and might release it there. The exception parameter of onError is declared nullable, since Picasso can report a failed decode without an exception. AuctionActivity and PromotionListActivity start this screen through newIntent, and nothing about building that intent has to change.

A test should pin down four cases. A failed load leaves the logo clickable, and a click starts a second load of the same address. A successful load leaves it not clickable, including when it follows a failure. A blank image opens the screen with the logo hidden and starts no request. Destroying the activity during a load cancels the request, so onError never touches the view afterwards.

@@ -15,6 +15,7 @@
 import br.com.quaroro.netapp.R
 import br.com.quaroro.netapp.data.model.PromotionItem
 import app.binding.ActivityAuctionCheckingBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.util2.makeGone
 import app.util2.makeVisible
@@ -61,6 +62,14 @@
         setupViews()
     }
 
+    /**
+     * The logo callback holds this activity, so a load that is still running is cancelled here.
+     */
+    override fun onDestroy() {
+        Picasso.get().cancelRequest(binding.imageLogotype)
+        super.onDestroy()
+    }
+
     private fun setupListeners() {
         binding.auctionToolbar.setNavigationOnClickListener { finishOnNavigationClick(it) }
         binding.btnBackToRedeem.setOnClickListener { openRedeemScreen(it) }
@@ -80,17 +89,15 @@
             binding.includeBtnBlocked.btn.makeVisible()
         }
 
-        // When the image is null nothing is loaded. A blank URL hides the logo view, and the
-        // default auction drawable is shown while loading and when loading fails.
+        // When the image is null or blank nothing is loaded, and a blank URL also hides the logo
+        // view.
         auctionItem.image?.let { imageLogoUrl ->
 
             binding.imageLogotype.isVisible = imageLogoUrl.isNotBlank()
 
-            Picasso.get()
-                .load(imageLogoUrl)
-                .error(R.drawable.image_auction_default)
-                .placeholder(R.drawable.image_auction_default)
-                .into(binding.imageLogotype)
+            if (imageLogoUrl.isNotBlank()) {
+                loadLogo(imageLogoUrl)
+            }
         }
     }
 
@@ -106,6 +113,28 @@
         }
         startActivity(redeemIntent)
         finish()
+    }
+
+    /**
+     * Shows the default auction drawable while loading and when loading fails. After a failure, a
+     * tap on the logo loads the same URL again.
+     */
+    private fun loadLogo(imageLogoUrl: String) {
+        // Setting a null listener still leaves the view clickable, so that is reset as well
+        binding.imageLogotype.setOnClickListener(null)
+        binding.imageLogotype.isClickable = false
+
+        Picasso.get()
+            .load(imageLogoUrl)
+            .error(R.drawable.image_auction_default)
+            .placeholder(R.drawable.image_auction_default)
+            .into(binding.imageLogotype, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    binding.imageLogotype.setOnClickListener { loadLogo(imageLogoUrl) }
+                }
+            })
     }
 
     private fun closeOnNavigationClick(view: View) {
